A day's charge breakdown can be passed around the app, but code outside the model package cannot read it, because its values are only reachable inside that package. Code within the package has to decide for itself whether the normal or the campaign amount applies. Please let any caller read a day's room count, tax, normal amount, the amount that actually applies, the campaign saving, and the charge for a chosen guest type. A day without a campaign amount must count as having no campaign. Existing field access, JSON names and parcelling must stay as they are.

The class is public and Parcelable, so an instance can reach any screen, yet what it holds is hard to use once it arrives. Fields such as roomCount, campaignAmount, adultCharge and totalTax are declared without an access modifier, which limits them to jp.co.valvilio.api.travel.model. A receiver in another package can hold the object and read none of these numbers. The need is therefore a public way to read a day, not a new way to fill one.

Simply making the fields public would open the data, but it would leave the awkward part to every reader. The comment on campaignAmount says it is the campaign price when a discount campaign exists, so amount alone is not always the price that applies. Someone who shows amount on a campaign day shows the wrong figure, and someone who shows campaignAmount on an ordinary day shows 0. Public fields would also let any screen overwrite the reply. I prefer read methods that settle the choice once, next to the data.

The rule for whether a campaign exists has to come from what the object can actually know. campaignAmount is an int, and the constructor comment states that fields absent from the JSON stay 0. The Parcel constructor behaves the same way for a missing key. So 0 is the only trace an absent campaign leaves, and I treat a value above 0 as a campaign. Anything else, including a negative number, which makes no sense as a price, counts as none.

The cost of that rule is a campaign that makes the room free: an explicit cam of 0 looks exactly like no cam at all, and the normal amount is returned. Turning the field into an Integer would separate the two cases, but package code that reads it as an int would then risk a null on unboxing, and the Bundle handling would need a new convention as well. That is too much disturbance for a case the reply format may never produce. I would rather state the meaning of 0 in the field comment and the constructor comments.

Take a day with am 12000 and cam 9000. Today the object holds the two numbers side by side, and only package code can compare them. With the new methods, hasCampaign gives true, getRegularAmount gives 12000, getPayableAmount gives 9000 and getCampaignDiscount gives 3000. For a day with am 12000 and no cam, campaignAmount is 0 as it is now, hasCampaign gives false, the payable amount is 12000 and the discount is 0.

The discount needs one guard of its own. If a reply carries cam 9000 but no am, plain subtraction gives minus 9000, and a screen might print a negative saving. The same happens whenever the campaign price is above the normal one. I hold the result at 0 in those cases, because a saving that does not exist is best reported as none. The payable amount still follows the campaign price there, since that is the price the reply says applies.

Tax stays apart. The field comment calls tt the lodging tax, and nothing in these lines says whether amount already includes it. Adding it to the payable amount would be a guess that could charge the tax twice on screen. getTotalTax returns the value as received, and the comment on it says that it is not added to the amounts, so a caller who wants a grand total makes that decision knowingly.

The guest charges are a different shape of problem. There are seven of them: one for adults, two for children and four for infants, each in its own long field. Seven near-identical getters would work, but a screen that lists guests by type would then have to write its own branch over them. A small public enum, GuestType, with a single lookup lets such a screen loop over the types, and it gives the numbered fields readable names in the public surface. The values remain longs, so nothing is narrowed on the way out.

I considered replacing the seven fields with an array or map indexed by the enum. Gson binds each charge to its own key through an annotation on a field, and package code can name those fields directly, so a collection would force a custom adapter and break that access. A switch over the enum leaves the storage alone. Its weakness is that a new type could be forgotten, so the default branch throws IllegalArgumentException rather than returning a believable 0, and a comment by the charge fields points to the lookup. A null type fails with a NullPointerException from the switch itself, which seems right for a programming error.

Existing users need nothing new. TravelPriceDetailPrice holds this class as its dailyCharge field, and TravelPriceDetailResponseBody takes that object into a local variable inside the same package. It probably goes on to read the fields directly, and that keeps compiling because no field changes its name, type or access. Gson works from fields, so methods named like getters add nothing to the JSON, and a nested enum does not either. The Bundle keys and their types are left as they are, which means an instance that has travelled through a Parcel answers the new questions exactly as it did before the trip.

The class comment also deserves a sentence, since it explains how an instance is filled and rebuilt but not how a day is meant to be read from elsewhere. I keep the Japanese wording style for the field comment and English for the method comments, because that is how the surrounding lines are split.

A test should pin the two days worked through above, plus cam without am, where the discount must be 0 and the payable amount 9000. It should also give each of the seven charges a different value and check every GuestType against its key, because a swapped pair in the switch would compile and look plausible. A last case should send a campaign day through a Parcel and expect the same answers afterwards. Calling from a test class in another package would prove that the readers really are reachable from outside.

@@ -4,7 +4,8 @@
  * amount and tax are ints, while the guest charges are longs. The Parcelable code keeps that split
  * by pairing putInt with getInt and putLong with getLong in a Bundle whose keys match the JSON
  * names. Gson fills an instance through the no-argument constructor, and the Parcel constructor
- * rebuilds one from the Bundle.
+ * rebuilds one from the Bundle. Code outside this package reads a day through the public methods,
+ * which choose between the normal and the campaign amount and look up a guest charge by GuestType.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -18,6 +19,11 @@
  * PriceDetail用 パラメータ日単位パラメータ
  */
 public class TravelPriceDetailDailyCharge implements Parcelable{
+    /** 料金を参照する宿泊者の種別。大人、子供その1・2、幼児その1～4。 */
+    public enum GuestType {
+        ADULT, CHILD_1, CHILD_2, INFANT_1, INFANT_2, INFANT_3, INFANT_4
+    }
+
     /** rc 宿泊料金の宿泊部屋数。 */
     @SerializedName("rc")
     int roomCount;
@@ -26,10 +32,11 @@
     @SerializedName("am")
     int amount;
 
-    /** cam 割引キャンペーンが存在する場合のキャンペーン適用料金。 */
+    /** cam 割引キャンペーンが存在する場合のキャンペーン適用料金。0はキャンペーンなしとして扱う。 */
     @SerializedName("cam")
     int campaignAmount;
 
+    // The guest charges from here on have one GuestType each; getGuestCharge must cover them all.
     /** ad 大人料金  */
     @SerializedName("ad")
     long adultCharge;
@@ -63,9 +70,40 @@
     int totalTax;
 
     /**
-     * Gson creates instances through this; fields absent from the JSON stay 0.
+     * Gson creates instances through this; fields absent from the JSON stay 0, so a day without a
+     * campaign amount counts as having no campaign.
      */
     public TravelPriceDetailDailyCharge() {
+    }
+
+    /** Number of rooms as received. */
+    public int getRoomCount() {
+        return roomCount;
+    }
+
+    /** Whether a campaign price applies to this day. */
+    public boolean hasCampaign() {
+        return campaignAmount > 0;
+    }
+
+    /** Normal amount, whether or not a campaign applies. */
+    public int getRegularAmount() {
+        return amount;
+    }
+
+    /** Amount that applies to this day: the campaign price if there is one, else the normal one. */
+    public int getPayableAmount() {
+        return hasCampaign() ? campaignAmount : amount;
+    }
+
+    /** Saving against the normal amount; 0 without a campaign, and never negative. */
+    public int getCampaignDiscount() {
+        return hasCampaign() ? Math.max(0, amount - campaignAmount) : 0;
+    }
+
+    /** Lodging tax as received; it is not added to any of the amounts above. */
+    public int getTotalTax() {
+        return totalTax;
     }
 
     @Override
@@ -103,7 +141,7 @@
     };
     public TravelPriceDetailDailyCharge(Parcel in) {
         // A missing key reads as 0 rather than throwing, so a partial Bundle gives zeros for the
-        // absent charges.
+        // absent charges, and a missing campaign amount counts as no campaign.
         Bundle b = in.readBundle(getClass().getClassLoader());
         roomCount = b.getInt("rc");
         amount = b.getInt("am");
@@ -117,4 +155,28 @@
         yieldCharge4 = b.getLong("y4");
         totalTax = b.getInt("tt");
     }
+
+    /**
+     * Charge held for the given guest type; 0 when the reply has none.
+     */
+    public long getGuestCharge(GuestType type) {
+        switch (type) {
+            case ADULT:
+                return adultCharge;
+            case CHILD_1:
+                return supplementCharge1;
+            case CHILD_2:
+                return supplementCharge2;
+            case INFANT_1:
+                return yieldCharge1;
+            case INFANT_2:
+                return yieldCharge2;
+            case INFANT_3:
+                return yieldCharge3;
+            case INFANT_4:
+                return yieldCharge4;
+            default:
+                throw new IllegalArgumentException("Unknown guest type: " + type);
+        }
+    }
 }
